When a loop's node set contains more than one stratifier, only the first stratifier in the list has its tank layers settled. Layers of any further stratifier's tank are neither added along that stratifier's flow path nor trimmed, so such a loop can hold too many or too few tank layers. A stratifier whose element is linked to no layer of its tank also stops the whole build with an index error. Every stratifier in a loop should be handled the same way. A stratifier without inlet layers should not break the build, and single-stratifier loops must come out exactly as they do today.

The layer handling runs at the end of pruneLeaves, once the set of surviving nodes for one loop has stopped shrinking. Today addTankLayers first walks the whole set and queues every neighbour of every stratifier. It then walks the set again, skips non-stratifiers, and works out the range of tank layers for the first stratifier it meets. That range runs from the stratifier's own layer to the nearest layer its element's first fluid element connects into. After that it drops the unqueued layers of that stratifier's tank, appends the queue to the set and leaves the loop with a break. The comment above the break states the limit openly: only the first stratifier found is processed.

The break is there because the method edits node while a for-each over node is still open. Leaving the loop straight after the edit is the cheapest way to avoid a ConcurrentModificationException. So the limit is a side effect of where the set is changed, not a rule about stratifiers. A loop through two storage tanks, each fed through its own stratifier, is an ordinary layout. In that case the second tank keeps whatever layers survived pruning, and the range between its stratifier and its inlets is never added.

The first neighbour loop shows that the method was already meant to cover several stratifiers. It queues neighbours of every stratifier in the set, not only the first one. Only the range and trimming part stops early.

My approach keeps the per-stratifier logic where it is and changes what the loop iterates and when the set is changed. While the first loop queues neighbours, it also records each stratifier in a separate list in set order. The second loop then runs over that list instead of over node. Since that list is never modified, the loop no longer has to end after one pass, and the skip for non-stratifiers is no longer needed. Inside the loop each stratifier queues its layer range into the shared addNodes exactly as now. It also notes its tank in a list of tanks to trim, adding each tank only once. The trimming and appending move below the loop. Layers of any noted tank that are not queued are dropped, and then every queued node missing from the set is appended in queue order.

I prefer this to the other shape the code suggests, which is repeating the original routine once per stratifier, set edits included. Repeating it would trim a tank before a later stratifier on the same tank had queued its layers. Those layers would then be dropped and re-appended, and the order of the set would depend on which stratifier came first. Collecting everything first and changing the set once gives one well-defined result. For two stratifiers on the same tank, the kept layers are the union of both ranges plus all queued neighbours.

For a single stratifier the result must be identical to today, and it is. addNodes holds the same entries in the same order: that stratifier's neighbours first, then its range. The trim set holds only that stratifier's tank. Today's test is current2.getElement().equals(tank). The new test asks the tank list whether it contains the element, which comes down to the same equals comparison in the same direction. The removal list is built in set order as before, and the append loop is unchanged. So a single-stratifier loop ends up with the same members in the same order.

Here is a worked example. Stratifier A sits at layer 2 of tank T1, and A's element connects to layers 5 and 7 of T1. Stratifier B sits at layer 9 of tank T2, and B's element connects to layers 3 and 4 of T2. Under the present lines A's pass queues T1 layers 2 to 5, and all unqueued T1 layers are dropped. B is never reached, so T2 keeps every layer that survived pruning plus any of B's neighbours, and layers 4 to 9 are not added on B's account. Under the new lines A queues 2 to 5 of T1 and B queues 4 to 9 of T2. Both tanks are noted, so each loses its unqueued layers and gains its range.

The second case is a stratifier whose element has no connection to any layer of its tank. Then tankLayerNumbers is empty and tankLayerNumbers.get(0) throws. The old comment even mentions this. Up to now only the first stratifier could hit it. Once every stratifier is processed, a second stratifier that is only partly wired would newly crash builds that succeed today. That cannot be acceptable. When the list is empty, there is no range to compute. I log a warning naming the element and move on to the next stratifier. That stratifier's tank is not noted on its account, so its layers are not trimmed unless another stratifier on the same tank notes it. Its neighbours were already queued in the first loop and are still appended. Before, this case failed with an index exception. Now it warns and keeps building, which callers will notice. The comment that said at least one inlet layer is needed becomes false and has to go.

I use logger.warning. The logger is already the class's static logger, and it is only used at severe level so far. A missing inlet layer is not fatal to the domain, so severe would overstate it.

The trim step now reads the list of noted tanks instead of the single tank variable. That variable is still declared inside the loop body and stays local to it. Because the trim and append code moves out of the loop, it loses one level of indentation. It keeps the same style, including the trailing-space line break in the condition.

The header comment of addTankLayers says the method works on "a stratifier" and "that tank". It has to say that every stratifier is handled and that each affected tank is trimmed. The "Only the first stratifier" comment goes together with the break. I also add short comments on the two new lists. They say why the set is changed only after the loop and in which order tanks are recorded.

Nothing outside the method changes. pruneLeaves still calls it once with the converged set. build still wraps each surviving set in a FluidLoop. The neighbour queueing, the lookup of the stratifier's own tank layer through the second fluid element's connection slots, and the two range loops are untouched. Only the iteration source and the point where the set is changed differ.

A test should pin several things. First, a single-stratifier set gives the same members in the same order as before. Second, a set with stratifiers on two different tanks, set up like the example above, gains both ranges and has both tanks trimmed. Third, two stratifiers on one tank keep the union of both ranges. Finally, a stratifier without an inlet layer no longer throws: its neighbours are appended and its tank's layers are left alone.

@@ -271,15 +271,22 @@
 		
 		addTankLayers(node);
 	}
-	// Adds the tank layers between a stratifier outlet and its inlet layers, drops the other layers of that tank.
+	// For every stratifier in the set, adds the tank layers between its outlet and its inlet
+	// layers, then drops the other layers of each tank that holds one of these stratifiers.
 	private void addTankLayers (ArrayList<FluidElement> node )
 	{
 		ArrayList<FluidElement> addNodes = new ArrayList<FluidElement>();
+		// Stratifiers of the set in list order; the set itself is changed only after all of them
+		// have been handled, so it is never modified while iterated.
+		ArrayList<FluidElement> stratifiers = new ArrayList<FluidElement>();
+		// Tanks whose unqueued layers are dropped, in first-seen order.
+		ArrayList<FluidLoopVariantElement> trimmedTanks = new ArrayList<FluidLoopVariantElement>();
 		// Every neighbour of every stratifier in the set is queued for addition.
 		for( FluidElement current: node )
 		{
 			if( current.isStratifier() )
 			{
+				stratifiers.add(current);
 				for( FluidFlowInterface current2: current.getConnections() )
 				{
 					FluidElement obj = current2.getOtherElement(current);
@@ -288,10 +295,8 @@
 				}		
 			}
 		}
-		for( FluidElement current: node )
-		{
-			if( !current.isStratifier() )
-				continue;
+		for( FluidElement current: stratifiers )
+		{
 			
 			// The stratifier's own tank layer is found through the variant element's second fluid
 			// element, whose first or second connection slot holds that layer.
@@ -308,8 +313,7 @@
 			int stratNumber = ((Tank)tank).getIndexOfLayer(tankElement);
 
 			
-			// Layer indices of the tank layers linked to the element's first fluid element; at
-			// least one is needed, since get(0) below throws on an empty list.
+			// Layer indices of the tank layers linked to the element's first fluid element.
 			FluidElement flowIn = current.getElement().getFluidElement()[0];
 			ArrayList<Integer> tankLayerNumbers = new ArrayList<Integer>();
 			for( FluidFlowInterface current2: flowIn.getConnections() ) {
@@ -318,6 +322,12 @@
 					tankLayerNumbers.add(((Tank)tank).
 							getIndexOfLayer(otherObj));
 				}
+			}
+			// Without an inlet layer there is no range to add; the stratifier keeps only its queued
+			// neighbours and its tank is not trimmed on its account.
+			if( tankLayerNumbers.isEmpty() ) {
+				logger.warning("Stratifier " + current.getElement().getName() + " has no inlet layer in its tank");
+				continue;
 			}
 			Collections.sort(tankLayerNumbers);
 			int minLayer = tankLayerNumbers.get(0);
@@ -340,24 +350,27 @@
 				}	
 			}
 						
-			// Layers of this tank that are not queued are dropped from the set.
-			ArrayList<FluidElement> removeNodes = new ArrayList<FluidElement>();
-			for( FluidElement current2: node ) {
-				if( current2.isTank() 
-						&& current2.getElement().equals(tank)
-						&& !addNodes.contains(current2)){
-					removeNodes.add(current2);
-				}
-			}
-			for( FluidElement removed: removeNodes )
-				node.remove(removed);
-			for( FluidElement addEl: addNodes ) {
-				if( !node.contains(addEl) )
-					node.add(addEl);
-			}
+			// The tank of this stratifier has its unqueued layers dropped once every stratifier has
+			// been handled.
+			if( !trimmedTanks.contains(tank) )
+				trimmedTanks.add(tank);
 			
-			// Only the first stratifier found in the set is processed.
-			break;
+		}
+		// Layers of the trimmed tanks that are not queued are dropped from the set, then every
+		// queued node that is missing is appended in queue order.
+		ArrayList<FluidElement> removeNodes = new ArrayList<FluidElement>();
+		for( FluidElement current2: node ) {
+			if( current2.isTank() 
+					&& trimmedTanks.contains(current2.getElement())
+					&& !addNodes.contains(current2)){
+				removeNodes.add(current2);
+			}
+		}
+		for( FluidElement removed: removeNodes )
+			node.remove(removed);
+		for( FluidElement addEl: addNodes ) {
+			if( !node.contains(addEl) )
+				node.add(addEl);
 		}
 
 	}
